The phone helpers used by the MIDlet tests can crash instead of waiting or failing clearly. A wait builds its failure text on every pass, not only on a timeout. So a screen wait started before the main canvas exists can die with a NullPointerException. So can a wait that races with the MIDlet quitting. Dismissing an alert acts on whatever screen is current, even when the alert has not appeared yet. Typing into a text box without a title also crashes. The helpers should wait for what they act on. When they do fail, they should say what the phone was showing.

`waitFor` is the heart of this helper. It loops on the condition, sleeps 50 ms between tries and gives up after 15 s. The problem is the `assertTrue` call inside the loop. Java evaluates the message argument before the call, so "showing " + current() + ", screen " + screen() is worked out on every pass where the condition is false. That happens long before any timeout. So the failure text is not just wasted work. It runs code that the condition itself is careful not to run.

`waitForScreen` shows this most clearly. Its condition starts with `uploader.mainScreen != null`, because right after `start` the canvas may not be built yet. When that part is false, the condition short-circuits and returns false. Then the message is built, which calls `screen()`, which is `UploaderCanvas.getScreenState(canvas())` with a null canvas. `getScreenState` probably reads the state from the canvas it is given, so this throws a NullPointerException. The test then fails on the very first pass instead of waiting.

Take `startToLogin` as an example. It calls `waitForScreen(3)` straight after `start(VIDEO)`. Today, if `mainScreen` is still null at that moment, the helper probably throws at once. With the change, it sleeps and retries until the canvas exists and shows state 3. Only if 15 s pass does it fail, with a message such as "timed out waiting; showing null, no canvas yet".

The other side is the MIDlet quitting. A test waits on `phone.uploader.destroyed`. If the condition reads false and the MIDlet then quits before the message is built, `current()` goes through `Display.getDisplay(uploader)`. `settle` already documents that the display is gone at that point and catches the NullPointerException it gives. `waitFor` has no such guard, so the race turns a passing wait into a crash.

The fix is to build the description only when the deadline has passed. I throw an `AssertionError` then, which is what `assertTrue` threw anyway and what `key` and `command` already throw by hand. The description moves into a private method that copes with every state the phone can be in:
- if `uploader.destroyed`, it says the MIDlet has quit;
- if `current()` throws the same NullPointerException `settle` expects, it says there is no display;
- otherwise it names the displayable shown, adds the alert's text when an alert is up, and adds either "no canvas yet" or the screen number.

The old "showing …, screen …" wording stays for the normal case, so a timeout reads as before.

I considered guarding `screen()` itself for a null canvas. I decided against it. Tests such as `SettingsTest` use `assertEquals(0, phone.screen())`, and a made-up state for a missing canvas could make such an assertion pass or fail for the wrong reason. A null there is a real fault. Only the failure text needs to tolerate it.

The same family of crash appears in three actions that read the screen without waiting for it.

`command` takes `current()` immediately and passes it to the reflective `getCommands`. If nothing is current yet, `invoke` on a null target throws a NullPointerException rather than a useful failure. `key` already waits for `current() != null`, so `command` now does the same.

`dismiss` is documented as leaving the alert on screen, yet it sends `DISMISS_COMMAND` to whatever is current. An alert that appears after some background work, such as sending the SMS, may not be up yet. The dismiss then goes to the canvas or text box, and the test drifts on with the alert still to come. Waiting until an `Alert` is current makes the helper do what its comment says. A missing alert now becomes a timeout that names the screen actually shown. This sharpens the check and loosens nothing.

`type` compares `getTitle()` against the message label with the title on the left. A text box without a title would throw. Turning the comparison around, with `message(MessageTable.MESSAGE_LABEL)` on the left, keeps the same choice between Save and OK for every titled box. An untitled box then simply gets OK. I also read the box once into a local instead of casting `current()` twice.

Edge cases:
- The 15 s limit and the 50 ms poll stay exactly as they are. The timeout test is still "now has reached the end", which matches the old `System.currentTimeMillis() < end` assertion failing.
- Conditions that throw still propagate as before, since only the message handling moves.
- `settle` calls `waitFor` with a condition that tolerates a destroyed MIDlet. It keeps working, and no longer risks a crash while building a message about a display that has just gone.

A test worth pinning down is `startToLogin` reaching the login screen when the canvas is created late, without a NullPointerException. Another is a wait on `destroyed` that ends in the MIDlet quitting. A third is that `dismiss` called before an alert appears fails with a timeout naming the shown screen, instead of sending a dismiss to it.

@@ -168,12 +168,15 @@
     /** Types into the text box on screen and takes its OK (or Save) command. */
     void type(String text) throws Exception {
         waitFor(() -> current() instanceof TextBox);
-        ((TextBox) current()).setString(text);
-        command(((TextBox) current()).getTitle().equals(message(MessageTable.MESSAGE_LABEL)) ? MessageTable.SAVE_LABEL : MessageTable.OK_LABEL);
+        TextBox box = (TextBox) current();
+        box.setString(text);
+        // A text box may have no title; that one takes OK.
+        command(message(MessageTable.MESSAGE_LABEL).equals(box.getTitle()) ? MessageTable.SAVE_LABEL : MessageTable.OK_LABEL);
     }
 
     /** Takes the command with the given text on the screen shown. */
     void command(int label) throws Exception {
+        waitFor(() -> current() != null);
         Displayable shown = current();
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
@@ -187,8 +190,11 @@
         throw new AssertionError("no command " + message(label) + " on " + shown);
     }
 
-    /** Leaves the alert on screen. */
+    /** Leaves the alert on screen, once there is one. */
     void dismiss() throws Exception {
+        // An alert may come up only after work in the background; dismissing whatever is shown
+        // before then would send the command to another screen.
+        waitFor(() -> current() instanceof javax.microedition.lcdui.Alert);
         display().commandAction(javax.microedition.lcdui.Alert.DISMISS_COMMAND, current());
         settle();
     }
@@ -205,9 +211,35 @@
     void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            assertTrue("timed out waiting; showing " + current() + ", screen " + screen(), System.currentTimeMillis() < end);
+            // What the phone shows is only worked out once the wait has failed: before then the
+            // canvas may not be built yet, or the MIDlet may just have quit and taken its display.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting; " + describe());
+            }
             Thread.sleep(50);
         }
+    }
+
+    /** What the phone shows, before its canvas is built and after the MIDlet quit as well. */
+    private String describe() {
+        if (uploader.destroyed) {
+            return "the MIDlet has quit";
+        }
+        Displayable shown;
+        try {
+            shown = current();
+        } catch (NullPointerException e) {
+            // As in settle: the MIDlet quit, and its display is gone.
+            return "the MIDlet has no display";
+        }
+        String text = "showing " + shown;
+        if (shown instanceof javax.microedition.lcdui.Alert) {
+            text += " \"" + ((javax.microedition.lcdui.Alert) shown).getString() + "\"";
+        }
+        if (uploader.mainScreen == null) {
+            return text + ", no canvas yet";
+        }
+        return text + ", screen " + screen();
     }
 
     /** Shares one more video from the gallery while the MIDlet runs. */
